Resolving the SCM system in ScmConfig is harder to follow and to trust than it should be. The token lookup is written inline in getScmSystem, the option checks and detection are mixed into the caching in getClientConfig, and setOptions takes the instance lock twice. Also, getScmSystem checks the cache under the lock but then reads the options without it, so a concurrent setOptions can leave one call using the old cache state with the new options. Results, exceptions and messages must stay the same; the locking should be consistent.

Today getScmSystem opens a synchronized( this ) block only to look at clientConfigCache. If the cache is empty it leaves the lock and reads options.getScm() twice, once for the blank test and once for the lookup. If the token is not blank it asks ScmUtils.getScmSystemFromToken and throws "SCM option is invalid" when that gives null. Otherwise it falls through to getClientConfig, which is a synchronized method and takes the lock again. setOptions is a synchronized method that clears the cache inside a second synchronized( this ) block nested in its own body. That inner block does nothing, because the method already holds the monitor.

The part that reads the options outside the lock is the real awkwardness. The options field is not volatile and getScmSystem does not hold the lock while it reads it. So in the window between the cache check and the token read, setOptions can swap the options. One call can then see an empty cache from before the swap, read the token of the new options, or read the blank token of the old options and detect with the new ones. The two reads of options.getScm() can even disagree with each other. The header comment says caching happens under the instance lock, and the class half keeps that promise.

getClientConfig has a second tangle. It validates the options, calls ScmUtils.requireScm, writes the result straight into clientConfigCache, and then checks that same field for null. The field briefly serves as a scratch variable. The reader has to work out that a null result leaves the cache as it was before throwing. The cache handling and the detection are two separate jobs.

My plan is to make getScmSystem a synchronized method like its two siblings and drop its inner block. The cache check, the token read and the fallback to getClientConfig then all see one consistent set of options. The nested call into getClientConfig is reentrant on the same monitor, so it does not deadlock. getClientConfig already holds the lock while ScmUtils.requireScm talks to IAskUser, so the only extra work under the lock is a cheap token lookup. setOptions keeps its synchronized modifier, loses the redundant inner block, and still clears the cache before it assigns the new options.

The token is read once into a local, scmToken, and the blank test and the lookup both use that local. The lookup and its "SCM option is invalid" exception move into a small private static helper, resolveScmToken. Its Javadoc takes over the old comment that an unknown token is rejected and that detection is not tried as a fallback. That statement stays true: the helper throws and does not return into the detection path.

Detection moves into a private static detectClientConfig that takes the options explicitly. It reads getCurrentDirectory once and keeps the same blank-token-and-null-directory check with the same message. It calls ScmUtils.requireScm with DETECT_SCMS as before and works on a local variable. If the result is null it throws "No SCM Configuration could be determined". getClientConfig then only fills the cache from that helper when the cache is empty and returns it. Because the helper is static and gets the options as a parameter, it cannot touch the cache or reread the field by accident.

I considered the smaller fix of holding the lock only around the token read in getScmSystem. That would keep two separate critical sections, and the window between them would still exist, so a setOptions could land between the token check and the getClientConfig call. I also considered making options volatile and leaving the structure alone. That makes the reads visible but does not make the sequence atomic. Putting the whole method under the monitor is the simplest form that matches what the header already claims.

On edge cases, a requireScm that throws still leaves the cache empty, because the assignment only happens after the helper returns. A requireScm that returns null behaves as before: the cache stays null and the same exception follows. getOptions stays unsynchronized, which I leave alone because ScmConfigManager probably only reads it to save the options. The static block that appends NoneSystem.INSTANCE to DETECT_SCMS does not change, so a plain directory with no SCM still resolves to the none system.

Two examples, using options that probably carry a blank token. Options pointing into a git working copy give "git" from getScmSystem under both versions. The cache is null, the token is blank, and getClientConfig detects and caches the git configuration. Options with a token such as "nosuch" throw "SCM option is invalid" under both versions, without calling requireScm and without filling the cache. The difference only shows under concurrency. Say one thread is inside getScmSystem with blank-token options while another calls setOptions with options whose token is "git". Today the first thread may pass the cache check, then read "git" from the new options and return that, or it may detect against the new directory. With the new lines it completes the whole call against whichever options it found when it took the lock.

Nothing outside the class has to change. The constructor, getOptions, setOptions, getScmSystem and getClientConfig keep their signatures. Adding synchronized to a public method is compatible for callers, and the manager's construction of ScmConfig objects is unaffected. The header comment gets one more sentence saying that getScmSystem also runs under the instance lock. The comment about a blank token with a null directory moves with the check into the detection helper's Javadoc.

A test should keep pinning the existing results: the git and NoneSystem cases through getScmSystem with a null IAskUser. It should also check that an unknown token throws "SCM option is invalid" and that a later getClientConfig on the same instance still runs detection. Another case should check that options with a blank token and no current directory throw the "must specify either" message. A last check should confirm that after setOptions, getScmSystem resolves against the new options and not a stale cached configuration.

@@ -3,7 +3,8 @@
  * to. getScmSystem first answers from a cached client configuration, then from an SCM token named
  * in the options, and only otherwise builds the configuration through getClientConfig.
  * getClientConfig detects the SCM from the current directory and caches the result under the
- * instance lock until setOptions replaces the options and clears the cache.
+ * instance lock until setOptions replaces the options and clears the cache. getScmSystem runs
+ * under the same lock, so one call never mixes the cache of one set of options with another.
  */
 package com.welvitro.collaborator.standalone;
 
@@ -53,51 +54,62 @@
 
 	public synchronized void setOptions( IScmOptions options )
 	{
-		synchronized( this )
-		{
-			clientConfigCache = null;
-		}
+		clientConfigCache = null;
 		this.options = options;
 	}
 
-	public IScmSystem getScmSystem( IAskUser askUser, IProgressMonitor monitor ) throws ScmConfigurationException
+	public synchronized IScmSystem getScmSystem( IAskUser askUser, IProgressMonitor monitor )
+			throws ScmConfigurationException
 	{
-		synchronized( this )
-		{
-			if( clientConfigCache != null )
-				return clientConfigCache.getScmSystem();
-		}
-		if( StringUtils.isNotBlank( options.getScm() ) )
-		{
-			IScmSystem scmSystem = ScmUtils.getScmSystemFromToken( options.getScm() );
-			// A token that matches no known system is rejected, and detection is not tried as a
-			// fallback.
-			if( scmSystem == null )
-				throw new ScmConfigurationException( "SCM option is invalid" );
-			else
-				return scmSystem;
-		}
+		if( clientConfigCache != null )
+			return clientConfigCache.getScmSystem();
+
+		String scmToken = options.getScm();
+		if( StringUtils.isNotBlank( scmToken ) )
+			return resolveScmToken( scmToken );
+
 		return getClientConfig( askUser, monitor ).getScmSystem();
+	}
+
+	/**
+	 * Resolves an SCM token named in the options. A token that matches no known system is
+	 * rejected, and detection is not tried as a fallback.
+	 */
+	private static IScmSystem resolveScmToken( String scmToken ) throws ScmConfigurationException
+	{
+		IScmSystem scmSystem = ScmUtils.getScmSystemFromToken( scmToken );
+		if( scmSystem == null )
+			throw new ScmConfigurationException( "SCM option is invalid" );
+		return scmSystem;
 	}
 
 	public synchronized IScmClientConfiguration getClientConfig( IAskUser askUser, IProgressMonitor monitor )
 			throws ScmConfigurationException
 	{
 		if( clientConfigCache == null )
-		{
-			File currentDirectory = options.getCurrentDirectory();
-
-			// Detection needs at least an SCM token or a current directory; a blank token with a
-			// null directory fails before ScmUtils is called.
-			if( StringUtils.isBlank( options.getScm() ) && ( currentDirectory == null ) )
-				throw new ScmConfigurationException( "SCM Configuration must specify either an SCM system or a "
-						+ "Local Path" );
-
-			clientConfigCache = ScmUtils.requireScm( currentDirectory, options, askUser, monitor, DETECT_SCMS );
-
-			if( clientConfigCache == null )
-				throw new ScmConfigurationException( "No SCM Configuration could be determined" );
-		}
+			clientConfigCache = detectClientConfig( options, askUser, monitor );
 		return clientConfigCache;
 	}
+
+	/**
+	 * Detects the client configuration for one set of options. Detection needs at least an SCM
+	 * token or a current directory; a blank token with a null directory fails before ScmUtils is
+	 * called. Nothing is cached here, so a failed detection leaves the caller's cache empty.
+	 */
+	private static IScmClientConfiguration detectClientConfig( IScmOptions options, IAskUser askUser,
+			IProgressMonitor monitor ) throws ScmConfigurationException
+	{
+		File currentDirectory = options.getCurrentDirectory();
+
+		if( StringUtils.isBlank( options.getScm() ) && ( currentDirectory == null ) )
+			throw new ScmConfigurationException( "SCM Configuration must specify either an SCM system or a "
+					+ "Local Path" );
+
+		IScmClientConfiguration clientConfig = ScmUtils.requireScm( currentDirectory, options, askUser, monitor,
+				DETECT_SCMS );
+
+		if( clientConfig == null )
+			throw new ScmConfigurationException( "No SCM Configuration could be determined" );
+		return clientConfig;
+	}
 }
